When a remote user assignment succeeds, the response handler looks up the vehicle to update from whatever is selected at that moment, not from the vehicle the request was made for. If the selection changes while the request is running, the wrong vehicle gets marked as having a remote user. If the vehicle is no longer in the shared list, handling the success throws and the screen never closes. The result should always apply to the vehicle that was selected when the assignment was sent, and a successful assignment should close the screen with its OK result even when that vehicle is gone from the list.

The success path of AssignRemoteUserCallback has one job before it closes the screen: find the vehicle that was just assigned and set its remote user GUID, its remote-user flag and its remote display value. Today it finds that vehicle by comparing every entry's VIN with presenter.applicationData.getSelectedVehicle().getVin(), evaluated inside the loop when the response arrives. The request, however, belongs to an earlier moment. AssignRemoteUserConfirmListener builds the callback as an argument of sendAssignRemoteUser, next to the vin it sends, so the two moments are separated by a whole network round trip.

That gap is the cause of the first problem. The selected vehicle is shared state on applicationData, and other parts of the app can probably change it while the request is in flight. Suppose the list holds vehicles with VINs A and B, A is selected, and the assignment is sent for A. If B is selected by the time the response comes, the present loop collects B, and B receives the GUID, the true flag and display value 1. A, the vehicle the server actually changed, keeps its old values. With the VIN remembered from construction, the same sequence looks up A and leaves B alone.

The second problem is the arrayList.get(0) that follows the loop. The existing comment already admits that it throws if the selected vehicle is not in the list. Take a list that holds only B while the VIN being looked up is A: the collected list is empty, get(0) throws an IndexOutOfBoundsException, and neither setResult(-1) nor finish() is reached. The server has accepted the assignment, yet the user stays on the assignment screen. Under the new lines the lookup returns null, the three setters are skipped, and control still goes on to the view check and the close.

I take the VIN in the constructor because that is the last point at which the selection is still known to be the one the request is about. Passing it in as a second constructor argument would be more explicit, but it would mean changing the caller, and the single-argument constructor has to keep working as it is. I keep the VIN and not the VehicleInfo object itself: if the shared list is reloaded during the request, a held object could be a stale copy, and writing to it would leave the list entry untouched. Looking up by VIN in the current list avoids that.

When there is no match I treat the update as unnecessary, not as a failure. This callback only refreshes local data after the server has said yes, so an error dialog would be misleading. Closing with the OK result is the truthful outcome, and whoever opened the screen can probably reload from there. I do not add the missing vehicle back to the list, since its absence may well be deliberate.

The lookup moves into a small private method that returns the first match or null. The present code gathers all matches and then uses only the first, so stopping at the first picks the same entry when a VIN appears twice. The comparison stays StringsKt.equals with false as its last argument, so it remains case-sensitive. The ArrayList is no longer needed, and its import goes with it. The header comment also has to say which vehicle is meant, because the selected vehicle is ambiguous once time passes.

The GUID is still read from BaseAuthenticatedPresenter.getGuid2() when the response arrives. It follows the signed-in user and not the vehicle selection, so I leave it alone. One new dependency is that a selected vehicle must exist when the callback is constructed; the listener already reads the generation and brand from selectedVehicle in the same call, so that holds.

A test should pin three cases. With the selection unchanged, the matching entry gets the GUID, true and 1, and the activity finishes with -1. With the selection switched from A to B between construction and onSuccess, only A changes. With A missing from the list, nothing throws, B is untouched, and the activity still finishes with -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the request that assigns the selected vehicle's remote user to the GUID
- * from BaseAuthenticatedPresenter.getGuid2(). On success it updates that vehicle's entry in the
- * presenter's shared vehicle list and closes the activity with a result. On failure it shows the
+ * from BaseAuthenticatedPresenter.getGuid2(). The vehicle is the one selected when this callback
+ * is created, even if the selection changes before the response. On success it updates that
+ * vehicle's entry in the presenter's shared vehicle list, if the list still has one, and closes
+ * the activity with a result. On failure it shows the
  * error text. On completion it hides the progress dialog that AssignRemoteUserConfirmListener
  * opened before sending.
  */
@@ -13,13 +15,15 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-
 public final class AssignRemoteUserCallback extends BaseCallback {
     public final AssignRemoteUserPresenter presenter;
+    // VIN of the vehicle the request is for. Read once, because the selection can change while the
+    // request is running.
+    private final String assignedVin;
 
     public AssignRemoteUserCallback(AssignRemoteUserPresenter assignRemoteUserPresenter) {
         this.presenter = assignRemoteUserPresenter;
+        this.assignedVin = assignRemoteUserPresenter.applicationData.getSelectedVehicle().getVin();
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
@@ -43,22 +47,16 @@
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onSuccess(Object response) {
-        AssignRemoteUserPresenter presenter = this.presenter;
-        // Collects every vehicle whose VIN matches the selected vehicle's VIN case-sensitively.
-        // The selected vehicle must be in the list, or get(0) below throws.
-        Iterable vehicleList = presenter.applicationData.getVehicleList();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : vehicleList) {
-            if (StringsKt.equals(((VehicleInfo) obj).getVin(), presenter.applicationData.getSelectedVehicle().getVin(), false)) {
-                arrayList.add(obj);
-            }
+        // The assignment has succeeded even if the vehicle has left the list, so a missing entry
+        // only skips the local update and the activity still closes below.
+        VehicleInfo vehicleInfo = findAssignedVehicle();
+        if (vehicleInfo != null) {
+            vehicleInfo.setRemoteUserGuid(BaseAuthenticatedPresenter.getGuid2());
+            vehicleInfo.setRemoteUser(true);
+            // The invite callback sets 0 here and clears the remote-user flag, so these two paths
+            // leave different values on the vehicle.
+            vehicleInfo.setRemoteDisplay(1);
         }
-        VehicleInfo vehicleInfo = (VehicleInfo) arrayList.get(0);
-        vehicleInfo.setRemoteUserGuid(BaseAuthenticatedPresenter.getGuid2());
-        vehicleInfo.setRemoteUser(true);
-        // The invite callback sets 0 here and clears the remote-user flag, so these two paths
-        // leave different values on the vehicle.
-        vehicleInfo.setRemoteDisplay(1);
         AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) presenter.getView();
         if (assignRemoteUserView != null) {
             // Casts to the concrete activity, so the presenter's view must be an
@@ -68,4 +66,17 @@
             assignRemoteUserActivity.finish();
         }
     }
+
+    // Returns the first vehicle in the shared list whose VIN matches assignedVin case-sensitively,
+    // or null if there is none.
+    private VehicleInfo findAssignedVehicle() {
+        Iterable vehicleList = this.presenter.applicationData.getVehicleList();
+        for (Object obj : vehicleList) {
+            VehicleInfo vehicleInfo = (VehicleInfo) obj;
+            if (StringsKt.equals(vehicleInfo.getVin(), this.assignedVin, false)) {
+                return vehicleInfo;
+            }
+        }
+        return null;
+    }
 }
